A stored FOTA setting keeps the server URL, the server port and the package path as three separate values. Nothing puts them together, so every place that needs the actual download location must join them by hand. That means deciding each time about trailing and leading slashes, whether the URL already names a port, and what a port of 0 means. The setting should be able to give the complete download location itself, in one consistent way. The stored row and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has a boxed id, the server URL, an int server port, a download path, the device id, the heartbeat time and two flags. Each has a getter and a setter. The DAO binds them into statement positions 2 through 8 and reads them back in the same order. Nothing in the class relates serverUrl, serverPort and path to each other, even though they only make sense together: the path is where the package lives on that server.

Because there is no combining step, anyone who needs the download location has to join the three values by hand. The naive join is serverUrl plus ":" plus the port plus path. It breaks in several ordinary cases. A URL that ends in a slash and a path that starts with one produce a double slash. A URL that already has its own port gets a second one. A URL that has a base path of its own, such as a trailing "/fota", would get the port glued after that base path instead of after the host. A serverPort of 0 is what the no-argument and id-only constructors leave behind, and the naive join would write ":0".

I want one accessor that returns the full download location, so the rule lives next to the data it describes. I name it getDownloadUrl and place it among the getters right after getDeviceId, keeping their roughly alphabetical order. It only reads fields and stores nothing. The DAO's bind and read code, which goes through the existing getters and setters, is untouched, and so is the stored row.

I choose a computed getter over a new stored field. A stored full URL would need a new column, a change to the statement positions and a migration of saved rows. It would also drift out of step whenever serverUrl, serverPort or path is changed through the existing setters. Computing it on each call keeps it true to the current fields. Because the name starts with get, a reflection-based mapper could mistake it for a property. The DAO maps columns by explicit position, so this is probably harmless, but it is worth a check.

The rules are these. If serverUrl is null, or blank after trimming, the method returns null, because there is no server to download from. Otherwise the trimmed URL loses its trailing slashes. If serverPort lies in 1..65535, the port goes into the authority part of the URL, but only when that authority carries no port of its own. A port already in serverUrl wins, because someone wrote it there on purpose. A port of 0, a negative value or anything above 65535 is not valid for TCP, and writing it out would only yield a broken URL. I keep the upper bound in a MAX_PORT constant so the field comment and the code state the same limit.

Finding the authority takes some care. I start after "://" when the URL has a scheme, or at the start when it does not. The authority ends at the next slash or at the end of the string. To decide whether it already has a port, I look for a colon only after the last ']' and the last '@'. That keeps an IPv6 literal in brackets, or user information such as "user:secret@", from being taken for a port. The port is inserted at the end of the authority, before any base path. A URL like "http://server/fota" therefore becomes "http://server:8080/fota" and not "http://server/fota:8080".

The path is trimmed and loses its leading slashes, then follows the base after exactly one slash. If path is null or empty after that, the method returns the server part alone. A configuration with no package path still tells the caller where the server is, and the caller can decide whether that is enough.

Take serverUrl "http://server/", serverPort 8080 and path "/pkg/update.bin". No single value in the class says where to download from today, and a plain concatenation of URL and path gives "http://server//pkg/update.bin" without the port. With the new method, the trailing slash goes, 8080 goes after "server" because the authority has no colon, the leading slash of the path is dropped, and the result is "http://server:8080/pkg/update.bin".

Now take serverUrl "http://server:9000/fota", serverPort 8080 and path "img.zip". The authority is "server:9000", which already contains a colon, so 8080 is not added and the result is "http://server:9000/fota/img.zip". An object built with the id-only constructor has a null serverUrl and yields null. One with serverUrl "server" and port 0 yields just "server", because 0 is outside 1..65535.

I leave the URL otherwise as it is. There is no escaping, no scheme is added when one is missing, and the host is not checked. The stored strings come from whoever configured the device, and rewriting them silently would hide mistakes rather than surface them. A degenerate value like "http://" trims to "http:" and comes back nearly unchanged. I accept that, since such a setting is unusable either way.

Alongside the method, four comments have to match. The class header now says the class can join the server fields and the path. The serverUrl comment says the URL may carry its own scheme, port and base path, and that trailing slashes are dropped in the download URL. The serverPort comment says values outside 1..65535 leave the URL's own or default port in effect. The path comment says the path is taken relative to serverUrl and its leading slashes are ignored there. The two helpers, trimTrailingSlashes and withPort, are private and static and go at the end of the class, so the public surface grows by exactly one getter.

A test should pin down the cases above. It should check the slash on both sides, the port added after the host and before a base path, a port already in the URL being kept, ports of 0, -1 and 70000 being ignored, and a bracketed IPv6 host with and without a port. It should also check user information containing a colon, a null or blank serverUrl giving null, and a null, blank or slash-only path giving the server part alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored row of FOTA settings: server URL and port, a download path, device id,
  * heartbeat time and two flags. It exposes plain getters and setters and is read and written
- * through FotaParamDao.
+ * through FotaParamDao. It can also join the server fields and the path into one download location.
  */
 package com.bellaza.invoice.dao;
 
@@ -11,12 +11,22 @@
      * Boxed, so a new object can have no key (null) until one is assigned.
      */
     private Long id;
-    /** FOTA Server URL */
+    /** Highest value a TCP port can take; larger serverPort values are not put into the download URL. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * FOTA Server URL. It may carry a scheme, a port and a base path of its own; trailing slashes
+     * are dropped when the download URL is built.
+     */
     private String serverUrl;
 
+    /** Port of the FOTA server. Values outside 1..65535 mean the URL's own or default port is used. */
     private int serverPort;
     private boolean needInstall;
-    /** Provides the storage path of the download package */
+    /**
+     * Provides the storage path of the download package, taken relative to serverUrl when the
+     * download URL is built. Leading slashes are ignored there.
+     */
     private String path;
     private boolean needRestart;
     private int deviceId;
@@ -50,6 +60,36 @@
 
     public int getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Joins serverUrl, serverPort and path into the location the package is downloaded from.
+     * The port is put after the host only when it lies in 1..65535 and serverUrl names no port of
+     * its own; the path is appended after a single slash. Returns null when serverUrl is null or
+     * blank, and the server part alone when path is null or blank.
+     */
+    public String getDownloadUrl() {
+        if (this.serverUrl == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(this.serverUrl.trim());
+        if (base.length() == 0) {
+            return null;
+        }
+        if (this.serverPort > 0 && this.serverPort <= MAX_PORT) {
+            base = withPort(base, this.serverPort);
+        }
+        if (this.path == null) {
+            return base;
+        }
+        String relative = this.path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base + "/" + relative;
     }
 
     public int getHeartBeatTime() {
@@ -111,4 +151,31 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Puts the port at the end of the authority part of the URL, before any base path, unless the
+     * authority already names a port. Colons inside an IPv6 literal or user information do not count.
+     */
+    private static String withPort(String base, int port) {
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        String authority = base.substring(hostStart, hostEnd);
+        int from = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@')) + 1;
+        if (authority.indexOf(':', from) >= 0) {
+            return base;
+        }
+        return base.substring(0, hostEnd) + ":" + port + base.substring(hostEnd);
+    }
 }
